A search for a position can go on without end. The helper only asks a callback whether to stop after a good fix, so where no good fix comes, the client keeps scanning and drains the battery, and the screen behind it never learns that it should give up. A callback should be able to say how long it is willing to wait for a usable fix. When that time passes without one, locating stops and the callback is told so. Callbacks that state no limit must behave exactly as they do today.

The helper runs a periodic scan, every 3000 ms according to the class comment, and the only thing besides an explicit stopLocation call that ends it is shouldStopLocating. The comment in the receiver says that this question is put only after the callback has acted on a fix, inside the branch for good results. A search that produces nothing but errors therefore never reaches the question, and the callback has no say in ending it short of calling stopLocation itself.

There is a second silent case in startLocation. If the client is still not started after start(), the method writes "locClient is null or not started" to the log and returns. The comment there states plainly that no callback fires for this call. A caller waiting on the answer has nothing to react to, so a limit on the wait should cover this case as well as the stream of errors.

The first decision is where the limit lives. A setter on the helper is the obvious candidate, but the helper is shared and so is its callback field: whoever calls setCallback last gets the results. A limit stored next to it would outlive the caller that asked for it and cut short somebody else's search. I want the limit to travel with the callback, so that replacing the callback replaces the limit in the same step.

That leads to an extension of LocationCallback rather than more methods on it. PunchLocationCallback and WifiLocationCallback both implement the existing interface with its three methods, and an additional abstract method would stop them compiling. TimedLocationCallback extends it with getFixTimeout and onLocationTimeout, and only a class that chooses it takes part. For any other callback the countdown is never posted, so its results and its stopping rule stay as they are.

I also consider reporting the end through onLocationError, since every callback already has it. The trouble is that its argument is a BDLocation, and at the moment of giving up there may be none to hand over. It would also blur two different messages: an error means this attempt failed while the search goes on, whereas a timeout means the search is over. A separate method keeps them apart and lets the screen show a final message only once.

Counting failures instead of time is another possibility, for example giving up after five errors in a row. It does nothing for the case where the client never starts, because then no result arrives to be counted. It also ties the real waiting time to the scan interval. A delay on a Handler bound to the main looper covers both silence and repeated errors with the same mechanism.

Next is the meaning of the limit once a fix has come. I define it as the longest stretch without a good fix, counted from startLocation or from the latest good one. A callback that wants a single position stops on that fix and never notices the difference. One that keeps listening would be cut off in the middle of a healthy stream if the clock ran only from the start, so each good fix begins the wait afresh.

Take a callback whose getFixTimeout returns 15000 and a place where every result is an error. Under the present lines it receives errors at roughly 3000 ms intervals for as long as the client lives, because shouldStopLocating is never asked. With the countdown in place it still receives those errors, and at about 15000 ms the client is stopped and onLocationTimeout runs once.

Now let the same callback get a good fix at 6000 ms, answer false to shouldStopLocating, and see only errors from then on. Today the scan continues without limit. With the new rule the fix moves the deadline, so the search ends at about 21000 ms instead of 15000. If it answers true at 6000 ms, stopLocation clears the pending task and no timeout follows.

Order matters in the receiver. The countdown has to restart before onLocationReceived runs, because the callback may itself call stopLocation or setCallback from there. If the restart came afterwards, it could revive a countdown for a search that has just been ended. A late result after a stop is a similar hazard, so restartCountdown first checks a searching flag that startLocation sets and stopLocation clears, and arms nothing when it is false.

When the delay runs out, onFixTimeout stops the client before telling the callback. That way the callback can call startLocation again from onLocationTimeout, perhaps after asking the user, and the new countdown survives. In the reverse order the stop would kill the search it had just begun. The callback is read into a local variable first, so the one that is told is the same one that passed the type check.

setCallback needs attention too, because it may be called while a search is running. Restarting the countdown there gives a newly set timed callback its full wait, and a plain callback or null leaves nothing pending. Before startLocation the flag is false, so the usual order of setting the callback and then starting arms the countdown only at the start. Code that writes the public callback field directly skips this, so timed callbacks have to come in through setCallback.

A repeated startLocation call also begins the wait anew, which suits it as a fresh request. A limit of zero or less means no limit, so an implementation can switch the feature off by its return value. Results probably arrive on the main thread, where the countdown runs as well, but startLocation can be called from elsewhere; the flag is volatile for that reason, and Handler accepts posts from any thread. stopLocation still calls stop() only on a started client, so that guard is unchanged.

A test should pin the timing rules with a controlled main looper. Errors only must give one onLocationTimeout and a stopped client; a good fix must move the deadline; stopLocation, or a true answer from shouldStopLocating, must leave nothing pending. Swapping a timed callback for a plain one in mid-search must leave the search running with no timeout. A restart from inside onLocationTimeout must get its own full wait, and a callback returning 0 must never time out.

@@ -3,8 +3,10 @@
  * context, asks for high-accuracy fixes with address every 3000 ms and registers one inner
  * listener. Callers check canLocate, set a LocationCallback, then call startLocation. The listener
  * routes each result to onLocationError or onLocationReceived, stores good fixes in lastLocation,
- * and stops the client when the callback's shouldStopLocating returns true. The callback field is
- * shared, so whichever callback was set last gets every later result.
+ * and stops the client when the callback's shouldStopLocating returns true. A TimedLocationCallback
+ * also names how long it waits for a good fix; when that time passes without one, the client is
+ * stopped and the callback is told. The callback field is shared, so whichever callback was set
+ * last gets every later result.
  */
 package app.location.support;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +74,44 @@
         boolean shouldStopLocating();
 
     }
+
+    /**
+     * A callback that waits only a limited time for a good fix. The wait is counted from
+     * startLocation or from the latest good fix; error results do not extend it.
+     */
+    public interface TimedLocationCallback extends LocationCallback {
+
+        /**
+         * Longest wait in milliseconds, asked each time the countdown begins; zero or less means
+         * no limit.
+         */
+        long getFixTimeout();
+
+        /**
+         * Runs on the main thread after the client has been stopped, so a new search may be
+         * started from here.
+         */
+        void onLocationTimeout();
+
+    }
+
+    /**
+     * Runs the countdown of a TimedLocationCallback on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
+     * True between startLocation and stopLocation; a late result after a stop must not begin a
+     * new countdown.
+     */
+    private volatile boolean searching = false;
 
     /**
      * Options are applied and the listener registered before any startLocation, so the first
@@ -143,13 +185,16 @@
         if (DEBUG) {
             Log.d(TAG, "start monitor location");
         }
+        // Every call gives a timed callback its full wait again.
+        searching = true;
+        restartCountdown();
         // An already started client is not restarted; each call still adds one requestLocation on
         // top of the periodic scan.
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
-        // If the client is still not started here, only a log line is written and no callback
-        // fires for this call.
+        // If the client is still not started here, only a log line is written; the countdown keeps
+        // running, so a timed callback still hears of it, while a plain one gets nothing.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
@@ -164,6 +209,8 @@
         if (DEBUG) {
             Log.d(TAG, "stop monitor location");
         }
+        searching = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -231,11 +278,44 @@
     }
 
     /**
-     * Replaces any earlier callback; with null set, the receiver drops results and leaves
-     * lastLocation unchanged.
+     * Replaces any earlier callback together with its time limit; with null set, the receiver
+     * drops results and leaves lastLocation unchanged.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending countdown and begins a new one if a search is running and the current
+     * callback sets a limit.
+     */
+    private void restartCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        LocationCallback current = callback;
+        if (!searching || !(current instanceof TimedLocationCallback)) {
+            return;
+        }
+        long timeout = ((TimedLocationCallback) current).getFixTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends a search that brought no good fix within the limit of the current callback.
+     */
+    private void onFixTimeout() {
+        LocationCallback current = callback;
+        if (!searching || !(current instanceof TimedLocationCallback)) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "no usable location in time, give up");
+        }
+        // Stop first, so that a search started by the callback is not ended here.
+        stopLocation();
+        ((TimedLocationCallback) current).onLocationTimeout();
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -250,6 +330,9 @@
                 }
             } else {
                 if (callback != null) {
+                    // A good fix begins the wait anew, before the callback runs, because the
+                    // callback may itself stop the search.
+                    restartCountdown();
                     // The callback sees the fix before lastLocation is updated, and
                     // shouldStopLocating is asked only after the callback has acted on it.
                     callback.onLocationReceived(bdLocation);
